The photo picker grid has no notion of a maximum number of photos. Every checkbox tap on an unselected photo looks allowed, and the screen has to refuse it afterwards. Let a screen set an optional limit on the grid. Once that many paths are selected, unselected photos should look dimmed, and tapping their checkbox should be reported separately as a refused selection, not as an ordinary item click. Deselecting, photo taps and the camera cell keep working at the limit. A screen that sets no limit must see no difference.

The adapter treats selection as something it only displays. During binding it checks whether `mList[position]` is in `selectedPaths` and picks either the checked or the normal icon. A checkbox tap reaches `onSelectClick`, which passes the view, path and position to `onItemClickListener` without looking at how many paths are already chosen. `getSelectedCount` exposes the number, but nothing here compares it with a maximum.

The consequence is that a screen with a maximum must enforce it entirely on its own. It has to recognise the checkbox by its view, count the selection, check whether the tapped path is already in it, and then refuse. Even when it does all that, the user gets no hint beforehand, because an unselected cell looks the same whether or not one more photo may be chosen. The adapter already holds the selection and draws the cells, so it is the right place for the rule.

I want the limit to be opt-in, so `maxSelectCount` starts at `NO_LIMIT`, which is 0, and `isSelectLimitReached` returns false for any value of 0 or less. I considered a constructor parameter with a default value, but a Java caller would not get that default automatically. A setter avoids the question, and it matches how the selection itself is supplied. `setMaxSelectCount` also calls `notifyDataSetChanged`, because changing the limit can change the look of every unselected cell.

The limit test is `selectedPaths.size >= maxSelectCount`, not an equality test. A screen may restore a selection larger than the limit, or lower the limit later. With five paths selected and a limit of three, the selection is left as it is, the user can still deselect, and nothing new is accepted until fewer than three remain. The count is the size of `selectedPaths`, so a selected path that is absent from the current items also counts, which is what a limit across several albums needs.

Take a limit of 2, `selectedPaths` holding `/a.jpg` and `/b.jpg`, and a tap on the checkbox of `/c.jpg` at position 3. Under the present lines the cell has the normal icon at full opacity, and `onItemClickListener` receives `/c.jpg` and 3. Under the new lines the cell is drawn at an alpha of 0.4, the tap calls the limit listener with 2, and `onItemClickListener` is not called. A tap on the checkbox of `/a.jpg` still reaches `onItemClickListener`, because that path is already selected and the tap means deselecting it.

A refused tap needs its own callback. If I dropped it silently, the screen could not explain the refusal. If I still sent it to `onItemClickListener`, existing listener code would probably add the path anyway, and the limit would be decorative. The new listener receives the maximum, since that is what a message to the user would normally state. It is nullable, so a screen that is content with the dimming can leave it unset, and the tap is then simply ignored.

The check in `onSelectClick` runs at click time, not at bind time. `getSelectedPaths` hands out the live list, so a screen can add or remove a path without the adapter knowing, and a decision stored while binding could be out of date by the tap. For the same reason the dimming can lag behind the list: after an in-place change, refreshing just the tapped cell would leave the others with their old opacity. I state in the comment on `setMaxSelectCount` that all cells must be refreshed, instead of trying to observe a plain `ArrayList`.

Cells are recycled, so the alpha has to be written on every bind, in both directions. If I set it only when dimming, a view that once showed a blocked photo would stay faint when reused for a selected one. This means a screen without a limit also gets an explicit alpha of 1 on the photo and the checkbox. That is the default for a view, so nothing changes visually as long as the item layout does not set its own alpha, which still has to be checked.

I leave the other two click kinds alone. Tapping a dimmed photo still goes to the ordinary listener, since looking at a picture is probably what that tap is for and does not by itself select anything. The camera cell also stays active, and whether a new shot may join a full selection remains the screen's decision. I make `isSelectLimitReached` public so that the screen can ask that question without repeating the comparison. A picker that swaps its single choice on each tap should not set a limit of 1, because the second tap would be refused instead of replacing the first.

The comment at the top of the file needs correcting as well. It says that the adapter reads the selection only to pick the icon, and that all three click kinds go to the same listener. With a limit set, both statements become incomplete, so I describe the limit and the one kind of click that is routed elsewhere.

A test should first pin down the default: with no limit, a checkbox tap on an unselected path reaches `onItemClickListener` however many paths are selected. With a limit of 2 it should cover one selected path, where the tap passes, and two, where an unselected path goes only to the limit listener with the value 2 and a selected path still passes. It should also bind one holder to a blocked photo and then to a selected one, and expect the alpha to return to 1. A final case should raise the limit and see the same tap accepted again.

@@ -2,9 +2,11 @@
  * Binds a list of path strings into grid cells, each shown either as a camera cell or as a photo
  * cell with a checkbox. When taking photos is enabled, position 0 becomes the camera cell. A
  * camera click still reads mList[0], so the listener gets whatever path is stored there. Selection
- * lives in selectedPaths, and the adapter only reads it to pick each checkbox icon. All three
- * click kinds go to the same onItemClickListener with the view, path and position, so the listener
- * must tell them apart by the clicked view.
+ * lives in selectedPaths, and the adapter only reads it, to pick each checkbox icon and to apply
+ * the optional selection limit. All three click kinds go to the same onItemClickListener with the
+ * view, path and position, so the listener must tell them apart by the clicked view. The one
+ * exception is a checkbox click on an unselected photo once the limit is reached: it goes to the
+ * limit listener instead.
  */
 package app.ui.adapter2
 
@@ -32,6 +34,23 @@
     private val itemSize = ScreenUtils.getScreenWidth(context)/6
     private var selectedPaths:ArrayList<String> = arrayListOf()
     private var takePhotoEnabled :Boolean = mTakePhotoEnabled
+
+    /**
+     * 最多可选图片数量，默认不限制
+     */
+    private var maxSelectCount:Int = NO_LIMIT
+
+    /**
+     * 达到上限后仍点击未选中图片的复选框时回调，参数为最多可选数量
+     */
+    private var onSelectLimitListener:((Int) -> Unit)? = null
+
+    companion object {
+        /** 不限制可选数量 */
+        const val NO_LIMIT = 0
+        /** 达到上限后，未选中图片的透明度 */
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     /**
      * 传递新对象并更新数据
@@ -69,13 +88,19 @@
         ImageLoader.displayImage(getContext(),imgPhoto,mList[position],R.mipmap.icon_ps_holder_dark,itemSize,itemSize)
         // A linear scan by string equality, so a path counts as selected only if an identical
         // string is in the list.
-        if (selectedPaths.contains(mList[position])) {
+        val isSelected = selectedPaths.contains(mList[position])
+        if (isSelected) {
             //图片选中
             imgSelect.setImageResource(R.mipmap.icon_ps_cb_checked)
         } else {
             //图片未选中
             imgSelect.setImageResource(R.mipmap.icon_ps_cb_normal)
         }
+        //达到上限后，未选中的图片变暗
+        // Cells are recycled, so the alpha is written on every bind, also when it is back to 1.
+        val cellAlpha = if (!isSelected && isSelectLimitReached()) DIMMED_ALPHA else 1f
+        imgPhoto.alpha  = cellAlpha
+        imgSelect.alpha = cellAlpha
         // Each listener captures the position at bind time.
         imgPhoto .setOnClickListener { v -> onPhotoClick(position, v) }
         imgSelect.setOnClickListener { v -> onSelectClick(position, v) }
@@ -90,6 +115,11 @@
     }
 
     private fun onSelectClick(i: Int, view: View) {
+        // Checked at click time, since the caller may have changed the list after the last bind.
+        if (isSelectLimitReached() && !selectedPaths.contains(mList[i])) {
+            onSelectLimitListener?.invoke(maxSelectCount)
+            return
+        }
         onItemClickListener?.onItemClick(view, mList[i], i)
     }
 
@@ -101,6 +131,30 @@
     }
     fun getSelectedPaths():ArrayList<String> = selectedPaths
     fun getSelectedCount() = selectedPaths.size
+
+    /**
+     * 设置最多可选图片数量，小于等于 0 表示不限制
+     *
+     * The limit never changes the selection itself. After changing the selected list in place,
+     * refresh all cells, because reaching or leaving the limit affects every unselected photo.
+     */
+    fun setMaxSelectCount(value: Int) {
+        this.maxSelectCount = value
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 设置达到上限时的监听，传 null 则取消监听
+     */
+    fun setOnSelectLimitListener(listener: ((Int) -> Unit)?) {
+        this.onSelectLimitListener = listener
+    }
+
+    /**
+     * 是否已达到最多可选数量
+     */
+    fun isSelectLimitReached():Boolean = maxSelectCount > NO_LIMIT && selectedPaths.size >= maxSelectCount
+
     fun getItem(i: Int):String = mList[i]
 
     override fun getLayoutId(): Int {
